Play-time reporting is tested only halfway. The one test covers a minute in the foreground and a minute after the game is paused and stopped. Nothing checks that reports start again once the game comes back, or that a resume partway through a minute counts only the seconds since the resume. Those are the cases where a wrong count would quietly inflate or lose play time on the server. I want these cases covered. I also want the report checks readable enough that further cases are cheap to write, and the request list read safely while the test polls it.

The play-time test serves an ads-off config from a server of its own, builds the game with setup, and advances the main looper one minute. It then waits until the server has seen two requests and compares the second with a hand-built report path carrying the stored OpenId, playTime=60 and the demo app id. Then it pauses and stops the game, advances another minute, sleeps half a second and checks that the count is still two. The comment there says the tick keeps firing while the game is paused: it finds resumedAt at -1 and sends nothing.

That covers the way into the background but not the way back. If resuming failed to set resumedAt again, the game would never report after its first trip to the background, and this test would still pass. If resuming left the old value behind, or the tick measured from some fixed point, a game that came back partway through a minute would report time it did not play. Neither gap shows in the present test, because it ends while the game is paused.

So the work is more cases, and helpers that make them short to write. The existing test already has three pieces every new case needs. The first builds the expected report path from the seconds. The second waits for the n-th request and checks that it is the report. The third is the sleep-then-count check that nothing more arrived. Copying those lines into each new test would bury what each case is about. I pull them into small helpers beside the ones the class already has.

report takes the seconds and returns the path and query a report carries, built exactly as the present assert builds it. For 60 that gives "/report?openId=" plus the stored OpenId plus "&playTime=60&appId=velvabex-demo", the same string the test compares today. For 40 only the number changes. waitForReport waits until the list has a given size and checks that its last entry equals report(seconds). It uses waitFor, so it polls and idles the looper the same way and fails through the same final assert. assertNoMoreRequests keeps the half-second sleep and the count check exactly as they stand, under a name that says what they are for.

There is also a startup sequence every case shares: build and set up the game, advance a minute, and expect the first report of 60 as request two. That becomes playFirstMinute, which returns the ActivityController so each test can drive the lifecycle from there. The comment about one minute firing the task once, and about got[0] being the config request, moves onto that helper, where the lines it explains now live.

The existing test then reads as playFirstMinute, pause and stop, one more minute, and assertNoMoreRequests(got, 2). Every check it made before is still made. The wait for two requests and the comparison of the second with the 60-second report happen inside playFirstMinute. The half-second sleep and the count of two happen inside assertNoMoreRequests. Nothing is loosened; the test only reads the way the others will.

The request list needs attention too. serve hands back an ArrayList, the HttpServer's dispatcher thread adds to it, and the test thread reads its size over and over in waitFor. With one report that mostly worked, but the new cases poll it through several ticks. A plain ArrayList gives no guarantee that one thread sees another's add. Wrapping it with Collections.synchronizedList makes each add and each size or get call a proper handoff between the threads. It needs one new java.util import. The callers of serve still get a List<String> and use it the same way; adSetupWithoutAppIdOrAdapterRegistersNothing ignores the value anyway.

The first new case pins the return from a long absence. After the first report the game is paused and stopped, and the looper advances three minutes. Going by the comment in the existing test, the task keeps ticking while the game is paused, so three ticks pass and none may send anything; assertNoMoreRequests(got, 2) checks that. The game is then brought back with restart().resume(). That takes the stopped activity through onRestart and onStart into onResume, the path a real return from the background takes. The resume falls exactly on a tick, so after one more minute the next tick should find a whole minute behind it. The third request must be report(60). Under the present tests nothing checks this, and a resume that did not reset resumedAt would go unnoticed.

The second case pins the partial minute. Right after the first report the game is paused and stopped, the looper advances 20 seconds, and the game resumes. Forty more seconds bring the next tick. Since setup and the first tick came at looper times 0 and 60, that tick lands at 120, and the game was resumed at 80. So the third request must carry playTime=40, not 60 and not 0. Sixty would mean the count ignored the pause; zero or no report would mean the resume was not noticed. One more minute in the foreground must then give a fourth request of 60. That pins that each report carries the seconds since the previous tick, not a running total since the resume. I expect the tick probably restarts the count from its own time, because a per-minute report that repeated earlier seconds would double count once the server adds them up; this case is where that gets checked.

These timelines rest on two things. The first is that the tick's schedule is set when the game starts and is not restarted by resume. The existing comment shows this for the paused side, since the tick runs and finds -1. The second is that setup itself does not advance the looper clock, so the ticks fall at exact minutes from setup. The existing 60-second expectation after a one-minute idle already shows that. If the task were instead rescheduled on each resume, the partial-minute case would fail loudly rather than pass by accident, and that is the outcome I want from it.

Some cases I leave out on purpose. A pause and resume inside a single minute would pin whether the seconds before the pause are kept or dropped. Nothing in these lines says which the launcher intends, and asserting either would fix a guess into the suite. Pausing without stopping could also be tested, but it depends on whether resumedAt is cleared in onPause or in onStop, which I have not checked. Both can follow once that behaviour is settled.

Every new case serves its own ads-off config, as the existing one does, so the list holds only the config request and reports. That keeps the request indices 2, 3 and 4 exact. Each case runs in a few seconds of real time at most, since looper time is advanced directly and the only real waits are the network round trips and the half-second quiet checks.

@@ -35,6 +35,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -86,9 +87,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Gives any stray request time to arrive, then checks that got still holds size requests. */
+    private static void assertNoMoreRequests(List<String> got, int size) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(size, got.size());
+    }
+
     /** Points the config at a server of the test's own that answers body; returns what it got. */
     private List<String> serve(String body) throws IOException {
-        List<String> got = new ArrayList<>();
+        // Synchronized, since the server's thread adds to it while the test thread polls its size.
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back for ServerUrl, so these
         // servers can run beside the shared one on 6081.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -107,6 +115,11 @@
         return got;
     }
 
+    /** The path and query that a play-time report of the given seconds carries. */
+    private static String report(int playTime) {
+        return "/report?openId=" + KConfig.getString("OpenId", "") + "&playTime=" + playTime + "&appId=velvabex-demo";
+    }
+
     /** Launches the game, then waits for the server's config and the loading dialog's second. */
     private GameActivity launch() throws InterruptedException {
         GameActivity game = Robolectric.setupActivity(GameActivity.class);
@@ -115,6 +128,24 @@
         waitFor(() -> KConfig.getString("AdAppId", null) != null);
         mainLooper.idleFor(Duration.ofSeconds(1));
         return game;
+    }
+
+    /**
+     * Starts the game against the test's own server and waits for the first tick's report. One
+     * minute of looper time fires the report task once; the game has been resumed since setup, so
+     * 60 seconds are counted, and as got[0] is the config request, the report is got[1].
+     */
+    private ActivityController<GameActivity> playFirstMinute(List<String> got) throws InterruptedException {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        mainLooper.idleFor(Duration.ofMinutes(1));
+        waitForReport(got, 2, 60);
+        return game;
+    }
+
+    /** Waits for the size-th request and checks that it reports playTime seconds. */
+    private void waitForReport(List<String> got, int size, int playTime) throws InterruptedException {
+        waitFor(() -> got.size() == size);
+        assertEquals(report(playTime), got.get(size - 1));
     }
 
     private static ViewGroup content(Activity activity) {
@@ -330,18 +361,42 @@
     public void playTimeIsReportedEachMinuteInTheForegroundOnly() throws Exception {
         // An empty AdAppId keeps ads out, so got holds only the config request and the reports.
         List<String> got = serve("{\"AdAppId\": \"\"}");
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-        // One minute of looper time fires the report task once. The game has been resumed since
-        // setup, so 60 seconds are counted.
-        mainLooper.idleFor(Duration.ofMinutes(1));
         // got[0] is the config request and got[1] is the first report.
-        waitFor(() -> got.size() == 2);
-        assertEquals("/report?openId=" + KConfig.getString("OpenId", "") + "&playTime=60&appId=velvabex-demo", got.get(1));
-        // After the pause, the next tick finds resumedAt at -1 and sends nothing. The sleep gives
-        // any stray request time to arrive before the count check.
+        ActivityController<GameActivity> game = playFirstMinute(got);
+        // After the pause, the next tick finds resumedAt at -1 and sends nothing.
         game.pause().stop();
         mainLooper.idleFor(Duration.ofMinutes(1));
-        Thread.sleep(500);
-        assertEquals(2, got.size());
+        assertNoMoreRequests(got, 2);
+    }
+
+    @Test
+    public void playTimeReportsStartAgainWhenTheGameComesBack() throws Exception {
+        List<String> got = serve("{\"AdAppId\": \"\"}");
+        ActivityController<GameActivity> game = playFirstMinute(got);
+        // Three paused minutes pass three ticks, and none of them sends anything.
+        game.pause().stop();
+        mainLooper.idleFor(Duration.ofMinutes(3));
+        assertNoMoreRequests(got, 2);
+        // Resumed right on a tick, the game has a whole minute behind it at the next one.
+        game.restart().resume();
+        mainLooper.idleFor(Duration.ofMinutes(1));
+        waitForReport(got, 3, 60);
+    }
+
+    @Test
+    public void playTimeAfterAResumeCountsOnlyTheResumedSeconds() throws Exception {
+        List<String> got = serve("{\"AdAppId\": \"\"}");
+        ActivityController<GameActivity> game = playFirstMinute(got);
+        // Paused right after the first tick and resumed 20 seconds later, the game has 40 seconds
+        // behind it at the next tick.
+        game.pause().stop();
+        mainLooper.idleFor(Duration.ofSeconds(20));
+        game.restart().resume();
+        mainLooper.idleFor(Duration.ofSeconds(40));
+        waitForReport(got, 3, 40);
+        // The minute after that is wholly in the foreground, and its report carries only its own
+        // seconds, not a total since the resume.
+        mainLooper.idleFor(Duration.ofMinutes(1));
+        waitForReport(got, 4, 60);
     }
 }
